The children-shown preference key is spelled out twice as a raw string, once for the editor and once in the static getter, and the "saveSystemsTree" key exists only as a literal even though other code must read it. A typo in one copy would silently break the link between page and getter. The same guarded tooltip code also appears twice. Consolidate both without changing any stored key or behaviour.

The getter getChildrenWindowSize reads the store with the literal "pdtools.common.component.systemsview.childrenShown". The IntegerFieldEditor built in createLayoutGroup writes under the same literal, typed a second time. The only thing tying them together is a comment in the getter saying the key must match the editor's key below. If one copy drifts, the editor stores under one key and the getter reads another. getInt then quietly returns 0, so the window size that callers such as the delayed-node helper rely on would collapse without any error. The BooleanFieldEditor's key "saveSystemsTree" has the same weakness: its comment says other code must read that key, but nothing the page exposes gives them the spelling.

The layout group also sets tooltips with two copies of the same guard. One covers the text control and one covers the description control, and each checks for null and disposal before calling setToolTipText. Both copies do exactly the same thing on a Control.

I plan to declare both keys once as public static final String constants, each with //$NON-NLS-1$ as the file does for its other keys, and to route the getter and both editors through them. Making the constants public is deliberate, because outside code needs exactly these keys. For the tooltips I will add one small private static helper that takes a Control and a text and applies the existing guard. Text is a Control, so the text control fits without a cast. I considered switching the feature group's subsystem keys or getFeatureMode as well, but those keys come from each subsystem's getPreferenceId and are not duplicated literals, so they stay as they are. I also considered caching the preference store in a field. That would be a different change from removing duplicated keys, and the static getters run without any page instance, so I leave it.

Nothing observable changes. The key strings are identical to today's, so values already saved in the store keep loading. Take a store holding 500 under the children key: getChildrenWindowSize returns 500 before and after. If no value or default is present, it returns 0 before and after. The tooltip helper skips a null or disposed control just as the inline checks do now, and it sets the same message strings in the same order. The addField calls keep their order, so the grid layout is unchanged. The Text import becomes unused in this method, but the page compiles either way and I am not touching imports here.

A test should check that the constant equals the exact old literal. It should also check that writing a value through the page's IntegerFieldEditor and reading it with getChildrenWindowSize gives the same number, so that the link between editor and getter is pinned rather than just described in a comment. I will reword the getter's comment to match, since the key now comes from the constant instead of being matched by hand.

@@ -54,9 +54,9 @@
 	 * 
 	 * @return the number of children shown */
 	public static int getChildrenWindowSize() {
-		// The key must match the IntegerFieldEditor's key below; if no value or default exists,
-		// getInt returns 0.
-		return PDTCCcore.getDefault().getPreferenceStore().getInt("pdtools.common.component.systemsview.childrenShown"); //$NON-NLS-1$
+		// Reads the same key constant the IntegerFieldEditor stores to; if no value or default
+		// exists, getInt returns 0.
+		return PDTCCcore.getDefault().getPreferenceStore().getInt(CHILDREN_SHOWN_PREF);
 	}
 	/**
 	 * @return if the user wants to expose local host info if supported
@@ -105,30 +105,41 @@
 		createLayoutGroup(systemsInfoComposite);
 		createFeatureGroup(systemsInfoComposite);
 	}
+	/**
+	 * Preference key for the number of children shown in the systems view.
+	 */
+	public static final String CHILDREN_SHOWN_PREF = "pdtools.common.component.systemsview.childrenShown"; //$NON-NLS-1$
+	/**
+	 * Preference key of the save-systems-tree checkbox; other code reads this key to get it.
+	 */
+	public static final String SAVE_SYSTEMS_TREE_PREF = "saveSystemsTree"; //$NON-NLS-1$
+
+	/**
+	 * Sets the tooltip only if the control exists and is still alive.
+	 */
+	private static void applyToolTip(Control control, String toolTip) {
+		if (control != null && !control.isDisposed())
+			control.setToolTipText(toolTip);
+	}
+
 	public void createLayoutGroup(Composite parent) {
 		Group layoutGroup = GUI.group(parent, Messages.PDCommonPreferenceFeaturesPage_0, GUI.grid.l.margins(1, false),
 				GUI.grid.d.fillH(1));
-		IntegerFieldEditor childrenShown = new IntegerFieldEditor("pdtools.common.component.systemsview.childrenShown", //$NON-NLS-1$
+		IntegerFieldEditor childrenShown = new IntegerFieldEditor(CHILDREN_SHOWN_PREF,
 				Messages.PDTCCuiPreferencePage_MAX_CHILDREN_PREF,
 				layoutGroup, Integer.toString(MAX_CHILDREN_SHOWN).length());
 		// Values outside 100 to 10000 mark the page invalid and block OK.
 		childrenShown.setValidRange(MIN_CHILDREN_SHOWN, MAX_CHILDREN_SHOWN);
 
 		// tool tip for textbox
-		Text maxChildren = childrenShown.getTextControl(layoutGroup);
-		// The tooltip is set only if the control exists and is still alive.
-		if (maxChildren != null && !maxChildren.isDisposed())
-			maxChildren.setToolTipText(Messages.PDCommonPreferenceFeaturesPage_3);
+		applyToolTip(childrenShown.getTextControl(layoutGroup), Messages.PDCommonPreferenceFeaturesPage_3);
 
 		addField(childrenShown);
-		// The key "saveSystemsTree" is what other code must read to get this checkbox.
-		BooleanFieldEditor saveSystemsTree = new BooleanFieldEditor("saveSystemsTree", //$NON-NLS-1$
+		BooleanFieldEditor saveSystemsTree = new BooleanFieldEditor(SAVE_SYSTEMS_TREE_PREF,
 				Messages.PDCommonPreferenceFeaturesPage_2, layoutGroup);
 
 		// tool tip for description control
-		Control saveTree = saveSystemsTree.getDescriptionControl(layoutGroup);
-		if (saveTree != null && !saveTree.isDisposed())
-			saveTree.setToolTipText(Messages.PDCommonPreferenceFeaturesPage_4);
+		applyToolTip(saveSystemsTree.getDescriptionControl(layoutGroup), Messages.PDCommonPreferenceFeaturesPage_4);
 
 		addField(saveSystemsTree);
 	}
